The export routine for finished recordings repeats the same steps in both its document-tree branch and its plain-file branch: opening channels, copying the whole file and closing four objects in a fixed order. Any future fix to the copy or its cleanup has to be made twice and kept in step. Both destinations should share one copy routine, and what they return and how they behave should stay as it is.

Right now exportRecording declares two FileChannel locals at the top. Each branch opens the source FileInputStream, takes its channel, builds a FileOutputStream (from the document's file descriptor in one branch, from the target path in the other) and takes that channel. It then calls transferFrom from position 0 for in.size() bytes and closes in, inStream, out and outStream in that order. The document branch also closes the ParcelFileDescriptor afterwards. So the copy-and-close sequence appears twice, word for word. The only real difference between the branches is where the output stream comes from.

I want a small private static helper that takes the two streams, gets both channels, does the transfer and closes everything in the current order. It throws IOException so the existing catch still handles failures. I considered rebuilding the whole method so that only the output stream is chosen per branch and a single copy follows. That would either move the source open after createFile, which leaves an empty document behind when the source is missing, or need extra state to keep the current order. The helper keeps each branch's ordering as it is, except for when the channels are taken. The shared FileChannel locals become unnecessary and go away, and the comment about copying the whole source moves onto the helper.

The document branch currently takes the input channel before createFile. Under the helper it is taken just before the copy. getChannel has no side effects, so the order of observable work does not change. The early return when file is null still closes inStream itself. output.close() still runs after the streams are closed. On an IOException nothing is closed in either version, so error handling is unchanged. The comment saying the descriptor lets the same channel copy be used stays true.

Callers see no difference. Exporting a 5 MB mp4 to a plain path still truncates or creates the target and returns true. With no stored tree URI it still returns false before any file is opened. A missing source still ends in the catch and returns false. A test should check that both branches produce a byte-identical copy and that the missing-URI and missing-source cases both return false.

@@ -115,8 +115,6 @@
      */
     public static boolean exportRecording(Context context, String sourceFilename, String targetFilename, boolean useDocumentUri, boolean isMp4) {
         try {
-            FileChannel in;
-            FileChannel out;
             if (useDocumentUri) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 // The tree URI is read from default shared preferences under the output-directory
@@ -127,7 +125,6 @@
                 }
 
                 FileInputStream inStream = new FileInputStream(sourceFilename);
-                in = inStream.getChannel();
 
                 String simpleFilename = new File(targetFilename).getName();
                 Uri root = Uri.parse(documentUri);
@@ -147,33 +144,16 @@
                 ParcelFileDescriptor output = context.getContentResolver().openFileDescriptor(file.getUri(), "rw");
 
                 FileOutputStream outStream = new FileOutputStream(output.getFileDescriptor());
-                out = outStream.getChannel();
-
-                // Copies the whole source, from position 0 for as many bytes as the input channel
-                // reports.
-                out.transferFrom(in, 0, in.size());
-
-                in.close();
-                inStream.close();
-                out.close();
-                outStream.close();
+                copyAndClose(inStream, outStream);
 
                 output.close();
             } else {
                 FileInputStream inStream = new FileInputStream(sourceFilename);
-                in = inStream.getChannel();
 
                 // Opening the target this way creates it or truncates an existing file of that
                 // name.
                 FileOutputStream outStream = new FileOutputStream(targetFilename);
-                out = outStream.getChannel();
-
-                out.transferFrom(in, 0, in.size());
-
-                in.close();
-                inStream.close();
-                out.close();
-                outStream.close();
+                copyAndClose(inStream, outStream);
             }
 
             return true;
@@ -182,6 +162,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the whole source, from position 0 for as many bytes as the input channel reports,
+     * then closes both channels and both streams.
+     */
+    private static void copyAndClose(FileInputStream inStream, FileOutputStream outStream) throws IOException {
+        FileChannel in = inStream.getChannel();
+        FileChannel out = outStream.getChannel();
+
+        out.transferFrom(in, 0, in.size());
+
+        in.close();
+        inStream.close();
+        out.close();
+        outStream.close();
     }
 
     public static boolean isSamsungDevice() {
